Every builder here spells the server's form field names as bare string literals, and the common ones ("appid", "agent", "uid", "channel", "amount", "serverid") are retyped in many places. A misspelt key would compile and silently send the wrong field. Other code and tests cannot refer to a field by name and have to copy the literal again. I want each field name the server reads declared once, publicly, grouped by the form that uses it, and every builder using those declarations. The maps each builder returns must stay exactly as they are today: same keys, same values.

Most builders in this class fill a HashMap by calling put with a literal key. The account builders start from params, which stores "appid". The channel, order and pay builders start from userParams, which stores "appid" and "uid". Everything after that is a run of puts such as map.put("agent", agent) or map.put("serverid", serverId). Between them, the builders hold about fifty put calls and about thirty distinct key names. Two keys appear in four or more places.

Nothing ties those repeated literals together. If someone types "agnet" in one builder, or "serverId" where the server expects "serverid", the code compiles and the map gets built. The request then goes out with a field the server probably ignores. The only defence is reading each literal by eye. The names are also the one thing about these forms the server depends on, and they are scattered through the bodies instead of being listed in one place where a reader can see the whole vocabulary.

Callers feel this too. The presenters and dialogs get a HashMap back, and any of them that wants to read or tweak one entry, such as the amount of an order form, has to retype the key. The HTTP layer test builds the init form from buildParams, so a test that checks the "retry" or "appid" entry would have to repeat the literal as well. A second copy of the name in the test cannot catch a typo shared by both copies.

I will declare one public static final String per key at the top of the class and have every builder put through those constants. The values stay character for character what the literals are now: "appid", "uid", "agent", "channel", "serverid", "amount", "retry", "appkey", "channel2", "package", "qq", "weixin", "kefu", "wxid", "alipayid", "username", "password", "phone", "code", "name", "idcard", "product", "loginstate", "billno", "roleid", "rolename", "productid", "productname", "subject" and "extrainfo". I group them with short comments: keys shared across forms, the init key, the channel-details keys, the account keys, and the order and pay keys. That way the list itself documents which form sends what.

I considered an enum, because it would make the key set closed and iterable. But the maps are keyed by String, so every put would need a conversion call. The server names are lower case and one of them is "package", which cannot be an enum constant name as it stands. That means each constant would carry a field holding its real spelling anyway. Plain String constants go straight into put with no conversion, and they stay usable in switch statements and annotations if callers ever need that.

I also considered a nested holder class per form, such as login keys and pay keys. The keys cross forms too much for that. "agent" is in the init, channel-details, login, visitor, send-code, verify-name, channel and pay forms. "uid" and "appid" are nearly everywhere. "channel" is both a channel-details field and a pay field. Per-form holders would either duplicate those names or force callers to guess which holder owns a shared key. One flat list with group comments avoids that.

The constants have to be public. The point is that code outside the class, and tests above all, can name a field without retyping it. Making them private would fix the typo risk inside this class and leave the other half of the problem alone. The prefix KEY_ keeps them apart from anything else that might later live on the class, and it reads clearly at call sites such as params.get(RequestParamBuilder.KEY_AMOUNT).

Where a server name runs two words together, I split it in the Java name: KEY_SERVER_ID for "serverid", KEY_BILL_NO for "billno", KEY_ID_CARD for "idcard", KEY_LOGIN_STATE for "loginstate", KEY_ALIPAY_ID for "alipayid". Only the identifier is split; the string value is left untouched. For the short names, such as "qq", "kefu" and "wxid", the constant simply upper-cases the spelling, because I have no grounds to rename them.

Behaviour must not move at all. Take buildLoginParams with appId 7, username "a", password "b" and agent "x". Today it returns {appid="7", username="a", password="b", agent="x"}, and afterwards it returns the same four entries, because each constant equals the literal it replaces. Take buildPaymentParams with payAppId 3, an amount of 6f and channel "wx". Today it yields appid and uid from info, agent from info, loginstate "3", amount "6.0" and channel "wx", followed by the copied info fields. The new lines put the same values under the same strings. The String.valueOf calls, the order of puts and the null-as-entry behaviour in the channel-details builder are all kept. Since HashMap equality ignores insertion order anyway, the resulting maps are equal to today's.

No caller has to change. Every method keeps its name, signature and return type. LoginAcivity, PelmetorSdk, the pay presenters, the phone-register presenters, RealNameDialog and the HTTP layer test all compile and receive the same maps. The new constants are compile-time constants, so Java inlines them into any class that later refers to them. That only matters if a value were changed without recompiling the callers, and within one build that does not happen.

The comments already in the builders stay accurate. For example, the one saying the ID card number goes under "idcard", and the login example showing the four keys, still describe the output exactly, because the spelling of each key is unchanged. The comments about String.valueOf on appid and on the float amount describe values, not keys, so they stay as they are. I add one comment above the constant block saying that these are the names the server reads and must not be respelt, because changing one would change the protocol.

A test should pin every constant to its exact string, so that a later rename of the Java identifier cannot drift the value. It should also check that each builder's keySet equals the expected set of constants for a sample call. For instance, buildQuickRegisterParams with appId 7, phone "p", code "c" and agent "x" should have exactly appid, phone, agent and code. buildPaymentParams should have the fourteen keys from appid through extrainfo. Comparing against the constants also checks the builders and the list against each other, and so catches a builder that bypasses the list.

The one edge I watch is spelling during the conversion itself. One wrong constant value would change a field for every form that uses it, which is worse than one bad literal. So I copy each value from the literal it replaces and check the set for duplicates: thirty names, thirty distinct values. I also keep "channel" as a single constant even though two unrelated forms use it, because the server reads the same spelling in both.

@@ -23,10 +23,47 @@
     private RequestParamBuilder() {
     }
 
+    // Form field names exactly as the server reads them; respelling one changes the protocol.
+    // Keys shared by several forms.
+    public static final String KEY_APPID = "appid";
+    public static final String KEY_UID = "uid";
+    public static final String KEY_AGENT = "agent";
+    public static final String KEY_CHANNEL = "channel";
+    public static final String KEY_SERVER_ID = "serverid";
+    public static final String KEY_AMOUNT = "amount";
+    // SDK init.
+    public static final String KEY_RETRY = "retry";
+    // Channel details.
+    public static final String KEY_APP_KEY = "appkey";
+    public static final String KEY_CHANNEL2 = "channel2";
+    public static final String KEY_PACKAGE = "package";
+    public static final String KEY_QQ = "qq";
+    public static final String KEY_WEIXIN = "weixin";
+    public static final String KEY_KEFU = "kefu";
+    public static final String KEY_WXID = "wxid";
+    public static final String KEY_ALIPAY_ID = "alipayid";
+    // Account forms.
+    public static final String KEY_USERNAME = "username";
+    public static final String KEY_PASSWORD = "password";
+    public static final String KEY_PHONE = "phone";
+    public static final String KEY_CODE = "code";
+    public static final String KEY_NAME = "name";
+    public static final String KEY_ID_CARD = "idcard";
+    // Order and pay forms.
+    public static final String KEY_PRODUCT = "product";
+    public static final String KEY_LOGIN_STATE = "loginstate";
+    public static final String KEY_BILL_NO = "billno";
+    public static final String KEY_ROLE_ID = "roleid";
+    public static final String KEY_ROLE_NAME = "rolename";
+    public static final String KEY_PRODUCT_ID = "productid";
+    public static final String KEY_PRODUCT_NAME = "productname";
+    public static final String KEY_SUBJECT = "subject";
+    public static final String KEY_EXTRA_INFO = "extrainfo";
+
     private static HashMap<String, Object> params(Object appId) {
         HashMap<String, Object> map = new HashMap<>();
         // String.valueOf turns an int 7 into "7", and turns a null String id into the text "null".
-        map.put("appid", String.valueOf(appId));
+        map.put(KEY_APPID, String.valueOf(appId));
         return map;
     }
 
@@ -35,9 +72,9 @@
         // Unlike the account builders, this map is built from scratch and holds only String
         // values.
         HashMap<String, String> map = new HashMap<>();
-        map.put("appid", String.valueOf(appId));
-        map.put("agent", agent);
-        map.put("retry", String.valueOf(retryCount));
+        map.put(KEY_APPID, String.valueOf(appId));
+        map.put(KEY_AGENT, agent);
+        map.put(KEY_RETRY, String.valueOf(retryCount));
         return map;
     }
 
@@ -47,17 +84,17 @@
         // Values are stored as given; HashMap keeps nulls, so a missing detail becomes a null
         // entry rather than being left out.
         HashMap<String, Object> map = params(appId);
-        map.put("uid", uid);
-        map.put("agent", agent);
-        map.put("appkey", appKey);
-        map.put("channel", channel);
-        map.put("channel2", channel2);
-        map.put("package", packageName);
-        map.put("qq", qq);
-        map.put("weixin", weixin);
-        map.put("kefu", kefu);
-        map.put("wxid", wxid);
-        map.put("alipayid", alipayid);
+        map.put(KEY_UID, uid);
+        map.put(KEY_AGENT, agent);
+        map.put(KEY_APP_KEY, appKey);
+        map.put(KEY_CHANNEL, channel);
+        map.put(KEY_CHANNEL2, channel2);
+        map.put(KEY_PACKAGE, packageName);
+        map.put(KEY_QQ, qq);
+        map.put(KEY_WEIXIN, weixin);
+        map.put(KEY_KEFU, kefu);
+        map.put(KEY_WXID, wxid);
+        map.put(KEY_ALIPAY_ID, alipayid);
         return map;
     }
 
@@ -72,23 +109,23 @@
         // Example: appId 7, name "a", password "b" and agent "x" give {appid="7", username="a",
         // password="b", agent="x"}.
         HashMap<String, Object> map = params(appId);
-        map.put("username", username);
-        map.put("password", password);
-        map.put("agent", agent);
+        map.put(KEY_USERNAME, username);
+        map.put(KEY_PASSWORD, password);
+        map.put(KEY_AGENT, agent);
         return map;
     }
 
     /** Visitor account. */
     public static HashMap<String, Object> buildUserInfoParams(Context context, int appId, String agent) {
         HashMap<String, Object> map = params(appId);
-        map.put("agent", agent);
+        map.put(KEY_AGENT, agent);
         return map;
     }
 
     public static HashMap<String, Object> buildSendCodeParams(Context context, int appId, String phone, String agent) {
         HashMap<String, Object> map = params(appId);
-        map.put("phone", phone);
-        map.put("agent", agent);
+        map.put(KEY_PHONE, phone);
+        map.put(KEY_AGENT, agent);
         return map;
     }
 
@@ -103,7 +140,7 @@
         // Starts from the send-code form, so it already holds appid, phone and agent, then adds
         // the code under its own "code" key.
         HashMap<String, Object> map = buildSendCodeParams(context, appId, phone, agent);
-        map.put("code", code);
+        map.put(KEY_CODE, code);
         return map;
     }
 
@@ -111,9 +148,9 @@
         // appId comes last in this signature; swapped String arguments would land under the wrong
         // keys without any check.
         HashMap<String, Object> map = params(appId);
-        map.put("uid", uid);
-        map.put("code", code);
-        map.put("phone", phone);
+        map.put(KEY_UID, uid);
+        map.put(KEY_CODE, code);
+        map.put(KEY_PHONE, phone);
         return map;
     }
 
@@ -121,24 +158,24 @@
         // appId arrives as a String here and keeps its value through params; the ID card number
         // goes under "idcard".
         HashMap<String, Object> map = params(appId);
-        map.put("agent", agent);
-        map.put("uid", uid);
-        map.put("name", name);
-        map.put("idcard", idCard);
+        map.put(KEY_AGENT, agent);
+        map.put(KEY_UID, uid);
+        map.put(KEY_NAME, name);
+        map.put(KEY_ID_CARD, idCard);
         return map;
     }
 
     private static HashMap<String, String> userParams(int appId, String uid) {
         // String-valued base for the channel, order and pay forms: appid as text plus uid.
         HashMap<String, String> map = new HashMap<>();
-        map.put("appid", String.valueOf(appId));
-        map.put("uid", uid);
+        map.put(KEY_APPID, String.valueOf(appId));
+        map.put(KEY_UID, uid);
         return map;
     }
 
     public static HashMap<String, String> buildChannelParams(Context context, int appId, String uid, String agent) {
         HashMap<String, String> map = userParams(appId, uid);
-        map.put("agent", agent);
+        map.put(KEY_AGENT, agent);
         return map;
     }
 
@@ -146,9 +183,9 @@
         HashMap<String, String> map = userParams(appId, uid);
         // amount, serverid and product are stored as passed, so amount keeps whatever text format
         // the caller used.
-        map.put("amount", amount);
-        map.put("serverid", serverId);
-        map.put("product", product);
+        map.put(KEY_AMOUNT, amount);
+        map.put(KEY_SERVER_ID, serverId);
+        map.put(KEY_PRODUCT, product);
         return map;
     }
 
@@ -156,21 +193,21 @@
         // appid and uid come from info, not from payAppId, which is sent under "loginstate"
         // instead.
         HashMap<String, String> map = userParams(info.getAppId(), info.getUid());
-        map.put("agent", info.getAgent());
-        map.put("loginstate", String.valueOf(payAppId));
+        map.put(KEY_AGENT, info.getAgent());
+        map.put(KEY_LOGIN_STATE, String.valueOf(payAppId));
         // Float text: 6f gives "6.0" and 0.01f gives "0.01".
-        map.put("amount", String.valueOf(amount));
-        map.put("channel", channel);
+        map.put(KEY_AMOUNT, String.valueOf(amount));
+        map.put(KEY_CHANNEL, channel);
         // The remaining fields are copied from info as they are read; none is checked or
         // defaulted.
-        map.put("billno", info.getBillNo());
-        map.put("serverid", info.getServerId());
-        map.put("roleid", info.getRoleid());
-        map.put("rolename", info.getRolename());
-        map.put("productid", info.getProductId());
-        map.put("productname", info.getProductname());
-        map.put("subject", info.getSubject());
-        map.put("extrainfo", info.getExtraInfo());
+        map.put(KEY_BILL_NO, info.getBillNo());
+        map.put(KEY_SERVER_ID, info.getServerId());
+        map.put(KEY_ROLE_ID, info.getRoleid());
+        map.put(KEY_ROLE_NAME, info.getRolename());
+        map.put(KEY_PRODUCT_ID, info.getProductId());
+        map.put(KEY_PRODUCT_NAME, info.getProductname());
+        map.put(KEY_SUBJECT, info.getSubject());
+        map.put(KEY_EXTRA_INFO, info.getExtraInfo());
         return map;
     }
 }
